A running file copy tells the user how far it has got and how big the file is, but not how much longer it will take, although the operation already knows its start time and percentage. For a large file, that is the question people care about most.

Please let a copy operation report an estimate of the time left, both as a duration and as short clock-style text such as 1:30 or 1:06:40. Give no estimate while the copy is pausing or paused, or when it is too early to judge. Existing texts and the saved form must stay as they are.

The operation already holds what an estimate needs. The percentage is stored as a fractional number, and timeStarted takes the moment of construction when no value is given. Today the percentage only goes into currentProgress, which truncates it to an integer, and the neighbouring size text only formats the size of the whole file. Nothing here combines progress with time, so a user who sees 25 has to work out the rest alone.

The simplest honest estimate is the average pace since the start. If a share p of the copy took the elapsed time, the rest takes elapsed times (100 - p) / p. That formula needs no file size, no byte counter and no history of samples. I prefer it to a recent-speed figure, because a recent speed needs at least two observations, and an immutable value holds only the present one. Keeping samples would mean further constructor properties and probably a change to what is serialized.

For the same reason I want the estimate to be computed on request and not stored. A stored figure would go stale between progress updates, and it would enter the saved form of a serializable class. A function that takes the current moment, with the system clock as its default, stays correct between updates and leaves serialization alone. It also lets a test supply a fixed moment without having to wait or replace a clock.

Take a copy at 25 percent, 30 seconds after its start. Under the present lines currentProgress gives 25, and nothing says anything about time. With the estimate, the remaining share is 75 / 25, or 3, so the duration is 90 seconds and the text reads 1:30. At 50 percent after 4000 seconds the ratio is 1, and the text reads 1:06:40. currentProgress still gives 25 and 50 for these two, since its line is untouched.

The start of a copy needs care. Near zero percent the division blows up, and in the first seconds the elapsed time is mostly setup. I therefore want no answer below 1 percent or before 5 seconds have passed. A copy at 0.4 percent after 10 seconds gives null, not a figure of some forty minutes that would jump about. Both limits are judgement calls, so they belong in named constants where they are easy to tune.

The same limits cover two odd inputs. If the device clock is set back, the elapsed time can be negative, which is below five seconds and so yields null. A percentage that is not a number, as a division of zero by zero would give, fails every comparison. For that reason the check has to be written as "not at least the minimum"; a plain less-than would let such a value through into the arithmetic.

Pausing is the next case. While the copy is paused the elapsed time keeps growing but the percentage does not, so the estimate would climb for as long as the user waits. Returning null when either the pausing or the paused flag is set avoids showing a number that means nothing. A finished copy is different: at 100 percent nothing is left, whatever the flags say, so that check comes first and the answer is zero.

There is one limitation I accept. After a resume, the time spent paused still counts as elapsed, so the estimate runs long at first and settles as the copy goes on. Subtracting pauses exactly would require the operation to remember how long it has been paused, which means new stored state and cooperation from whatever handles pause and resume. That is too much for this step, but the comment on the function should say so plainly, so that nobody takes the figure for exact.

For the text, I round up to whole seconds. Rounding down would show 0:00 for a copy that is still running: at 99.9 percent after 100 seconds about a tenth of a second is left, and 0:01 is the more truthful reading. Only a complete copy then shows 0:00. Minutes and seconds are enough below an hour, and hours appear in front only when needed, with the minutes padded to two digits in that case. A form made only of digits and colons needs no new localized strings.

I considered putting the time straight into notificationContent, but decided against it. That text is the copy description and the file name, and it does not change as time passes; something that compares or reuses it would probably be surprised by a value that differs each second. A separate text lets a screen or notification place the estimate where it fits. It also means that existing callers get exactly what they get now, and that showing the estimate to users is a choice for the display code.

The estimate depends on timeStarted surviving each update. The snapshot update in the transfer actions goes through copy, which carries the value along. The place that constructs the operation still has to be checked: if it builds a fresh instance for each progress report without passing the start time, the clock restarts every time and the estimate stays null. A sentence in the class comment should make this dependency clear, and the file's opening comment should mention the derived estimate too.

Tests should pass in the moment explicitly and pin the two worked examples, for the duration and the text alike. They should also cover null just under 1 percent, null just under five seconds and an answer exactly at both limits, null for each pause flag on its own, zero at 100 percent even when paused, and null for a start time in the future and for a percentage that is not a number. One last check should confirm that an unfinished copy with a fraction of a second left reads 0:01.

@@ -4,7 +4,8 @@
  * transfers. Progress is stored twice: as preformatted text and as a percentage that
  * currentProgress truncates to an integer. The pause getters only read the stored flags, while
  * pause and resume defer to RemoteStorageOperationType, so a changed flag needs a new copied
- * instance.
+ * instance. The time remaining is not stored: it is worked out on request from the percentage and
+ * the time since timeStarted, so it is not part of the serialized form.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -19,15 +20,29 @@
 import com.evrinor.memento.common.model.files.MementoFileItem
 import com.evrinor.memento.common.model.files.MementoFolder
 import com.evrinor.memento.common.model.files.ModifyDuringTransfer
+import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+private const val COMPLETE_PERCENTAGE = 100.0
+
+// Below either of these limits the average pace says too little to base an estimate on.
+private const val MINIMUM_PERCENTAGE_FOR_ESTIMATE = 1.0
+private val MINIMUM_ELAPSED_FOR_ESTIMATE = 5.seconds
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 /**
  * The two Transient fields are left out of serialization and come back as null after decoding. The
  * file name is passed to the RemoteStorageOperationType constructor. timeStarted takes the moment
- * of construction when no value is given.
+ * of construction when no value is given. The time estimate counts from timeStarted, so an instance
+ * that replaces a running one has to carry the value along.
  */
 @Serializable
 data class CopyingFileOperation(
@@ -69,8 +84,49 @@
         return progressPercentage.toInt()
     }
 
+    /**
+     * Estimates how long the rest of the copy takes at the average pace since timeStarted. Returns
+     * zero for a complete copy, and null while the copy is pausing or paused or while it is too
+     * early to judge the pace. Time spent in an earlier pause counts as elapsed, so the estimate
+     * runs long after a resume and settles as the copy goes on.
+     */
+    fun estimatedTimeRemaining(now: Instant = Clock.System.now()): Duration? {
+        if (progressPercentage >= COMPLETE_PERCENTAGE) {
+            return Duration.ZERO
+        }
+        if (isTransferPausing || isTransferPaused) {
+            return null
+        }
+        // The negated comparison also turns away a percentage that is NaN.
+        if (!(progressPercentage >= MINIMUM_PERCENTAGE_FOR_ESTIMATE)) {
+            return null
+        }
+        val elapsed = now - timeStarted
+        if (elapsed < MINIMUM_ELAPSED_FOR_ESTIMATE) {
+            return null
+        }
+        return elapsed * ((COMPLETE_PERCENTAGE - progressPercentage) / progressPercentage)
+    }
+
     override fun transferSize(): String {
         return getFormattedFileSize(file.size)
+    }
+
+    /**
+     * Gives estimatedTimeRemaining as minutes and seconds, such as 1:30, with hours in front when
+     * there are any, such as 1:06:40. Returns null when there is no estimate.
+     */
+    fun estimatedTimeRemainingText(now: Instant = Clock.System.now()): String? {
+        val remaining = estimatedTimeRemaining(now) ?: return null
+        // Rounds up, so that 0:00 is shown only for a complete copy.
+        val totalSeconds = ceil(remaining.toDouble(DurationUnit.SECONDS)).toLong()
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val secondsText = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (hours > 0) {
+            return "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+        }
+        return "$minutes:$secondsText"
     }
 
     override fun notificationContent(): String {
